The discovery message table holds texts with {0} and {1} placeholders but leaves every caller to fill them in. Each caller must remember to format numbers for the user's locale, and must not run plain texts with apostrophes through the formatter, which drops them. A forgotten argument leaves a bare {1} on the screen.

We want the message class itself to give the finished text for a locale, a key and arguments: collections as a comma-separated list, plain texts word for word, and an IllegalArgumentException when an argument is missing. Existing bundle lookups and texts stay as they are.

The class today does one thing for its callers: it returns the static table from getContents, and the list bundle machinery serves raw strings out of it. Its own header says that texts holding {0} or {1} are patterns whose arguments are filled in by whoever formats them. So the knowledge of how to turn a row into something presentable sits outside the class that owns the rows, and each caller has to rebuild it.

That split matters because the rules are not obvious. The header warns that under java.text.MessageFormat a single quote opens a quoted literal run, so an apostrophe in a pattern must be doubled. Yet the table mixes patterns with plain texts, and the AGENT_ERROR_INFO row, which has no placeholder, contains "doesn't" with a single apostrophe. A caller that formats everything uniformly damages that row, and a caller that formats nothing shows raw braces for its neighbour AGENT_ERROR.

Concretely, if I pass the AGENT_ERROR_INFO text through MessageFormat, "doesn't have EM agent installation" comes out as "doesnt have EM agent installation", and the quotes around UpdateNow disappear too. Doubling the quotes in the row would fix that path but would show doubled quotes to anyone who uses getString directly. The row is right for getString, so I want to leave it alone and put the distinction in code.

The second trap is the locale. The convenient static MessageFormat.format uses the JVM default, not the locale the bundle is requested for. The table comment already gives TARGETS_FOUND with 1200 as "1,200 Targets Found...." in an English locale. On a server that defaults to English, a German user gets that same grouping from the static call. With the requested locale passed to the MessageFormat constructor, the number becomes "1.200" for Locale.GERMANY, while the words remain whatever row the bundle lookup finds.

The third is a forgotten argument. AGENT_ERROR takes a host and a message. Formatting it with only "hostA" does not fail; it yields "Agent errors out for host hostA with message : {1} .", and the user reads a brace where the reason should be. With both "hostA" and "timeout" the result is "Agent errors out for host hostA with message : timeout .", and that has to be exactly what the new path returns as well.

I settle on a static getMessage that takes a locale, a key and varargs. An instance method looks tidier at first, but callers receive a plain ResourceBundle from getBundle and would have to cast. I know the discovery code obtains its bundle in just that way, with the class name and its own locale. A cast would also tie every future translation to extending this class, where a translated bundle could just as well extend ListResourceBundle directly.

Inside, getMessage performs the same getBundle call with DiscoveryMsg.class.getName() and the caller's locale, then getString. That keeps the lookup chain and the failure for an unknown key identical to what a direct lookup does: MissingResourceException still comes through. Since getBundle caches by default, I see no reason to hold on to bundles here.

To tell a pattern from a plain text I do not want to search for a brace by hand. MessageFormat has already parsed the text, and getFormatsByArgumentIndex returns an array whose length is one more than the highest placeholder number. Zero means there is nothing to fill, so the row goes back untouched, apostrophes and line breaks included. For AGENT_ERROR the length is 2, for TARGETS_FOUND it is 1.

The same number gives me the check for missing arguments. When fewer arguments arrive than needed, I throw IllegalArgumentException naming the key and both counts. Quietly returning a half-filled text is the alternative, but that is the very symptom I want to get rid of, and it is a programming mistake that should surface the first time the call runs. Extra arguments are a different matter: MessageFormat ignores them, nothing wrong reaches the screen, and a translation may legitimately leave one out, so I accept them.

Collections deserve their own treatment because the PREF_CRED_NOT_SET text speaks of several targets yet has a single {0}. Handing a list to MessageFormat prints its toString, so targets named db1 and db2 appear as "[db1, db2]". I join the elements with a comma and a space, giving "db1, db2". An empty collection becomes an empty string. Everything that is not a collection passes through unchanged, so numbers and dates still reach MessageFormat as such and get the locale's formatting.

The arguments are copied into a new array before conversion. If a caller passes an Object array as the varargs, writing the joined strings back into it would alter the caller's data, and the copy costs next to nothing. I size it to the needed count, which also drops the surplus arguments in the same step.

Compatibility is simple to argue. The key/value rows keep their texts and getContents still returns the same array, so getBundle followed by getString gives each existing caller what it gets now. The English subclass has an empty body and merely inherits the static method as well. The one new obligation concerns authors of rows: the apostrophe rule now depends on whether a text has a placeholder, so the comments must say so plainly.

Those comments therefore need care. The header sentence that leaves formatting to whoever does it is no longer the whole story, so it should point to getMessage and still warn users of getString. The class comment should say that both ways of looking up a key depend on its row. Beside AGENT_ERROR_INFO I want a short remark that its single quotes are deliberate, because someone who knows the MessageFormat rule may otherwise double them.

A test should pin down AGENT_ERROR with two arguments against the full sentence, and with one argument against the exception. It should check that AGENT_ERROR_INFO equals the getString result exactly, that 1200 in TARGETS_FOUND follows the requested locale even when the default differs, and that a two-element list loses its brackets. An unknown key should still raise MissingResourceException. I would also assert that an array passed as the arguments holds the same objects afterwards.

@@ -4,19 +4,26 @@
  * getContents to get the static key/value table and builds its lookup from it. A call such as
  * getString(DiscoveryMsgID.PRECHECK) then returns "Precheck Started ...... " from the matching
  * row. DiscoveryMsg_en adds no rows and inherits this table, so a request for the English-locale
- * bundle yields the same strings. Texts holding {0} or {1} are patterns whose arguments are filled
- * in by whoever formats them. If that is done with java.text.MessageFormat, a single quote opens a
- * quoted literal run, so any literal apostrophe in such a text must be written as two.
+ * bundle yields the same strings. Texts holding {0} or {1} are java.text.MessageFormat patterns.
+ * DiscoveryMsg.getMessage looks a text up and fills it in, while a caller that uses getString gets
+ * the raw pattern and has to format it itself. In a pattern a single quote opens a quoted literal
+ * run, so any literal apostrophe in such a text must be written as two. A text without a
+ * placeholder is never treated as a pattern by getMessage, so its apostrophes are written once.
  */
 package oracle.sysman.pa.siebel.model.discovery.rsc;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Lookups go by exact, case-sensitive key. A key found in no bundle of the chain makes
  * ResourceBundle.getString throw MissingResourceException rather than return null. Every
  * DiscoveryMsgID constant that a caller looks up therefore needs a row in the table below. Adding
- * a constant to DiscoveryMsgID alone is not enough.
+ * a constant to DiscoveryMsgID alone is not enough. This holds for getMessage as well, which makes
+ * the same lookup and then fills in the placeholders of the text it finds.
  */
 public class DiscoveryMsg extends ListResourceBundle{
 	/**
@@ -29,6 +36,61 @@
 	// Returns the shared static array itself, not a copy. A change a caller makes to its rows is
 	// seen by any instance that has not yet loaded its lookup table.
 	return contents;
+	}
+	
+	/**
+	 * Returns the text for a key in the given locale with its placeholders filled in, ready to be
+	 * shown. Numbers and dates among the arguments are written the way the given locale writes
+	 * them, whatever the default locale of the JVM is. A collection is written as its elements
+	 * separated by a comma and a space. Arguments beyond the last placeholder are ignored.
+	 * A text without a placeholder is returned exactly as it stands in the table.
+	 *
+	 * @param locale the locale to find the text for and to format the arguments in
+	 * @param key the DiscoveryMsgID constant of the text
+	 * @param args the values for {0}, {1} and so on, in that order
+	 * @return the finished text
+	 * @throws java.util.MissingResourceException if no bundle of the chain has the key
+	 * @throws IllegalArgumentException if there are fewer arguments than the text needs
+	 */
+	public static String getMessage(Locale locale, String key, Object... args){
+	ResourceBundle bundle = ResourceBundle.getBundle(DiscoveryMsg.class.getName(), locale);
+	String text = bundle.getString(key);
+	MessageFormat pattern = new MessageFormat(text, locale);
+	// One more than the highest placeholder number, so 0 means that there is nothing to fill in.
+	int needed = pattern.getFormatsByArgumentIndex().length;
+	if(needed == 0){
+		// Formatting would drop the single quotes of a plain text.
+		return text;
+	}
+	if(args.length < needed){
+		// MessageFormat would leave the unfilled placeholder in the shown text.
+		throw new IllegalArgumentException("Message " + key + " needs " + needed
+				+ " argument(s) but got " + args.length);
+	}
+	// A new array, so that an array passed in by the caller is not changed.
+	Object[] values = new Object[needed];
+	for(int i = 0; i < needed; i++){
+		values[i] = toArgument(args[i]);
+	}
+	return pattern.format(values);
+	}
+	
+	/**
+	 * Turns a collection into its elements separated by a comma and a space, without the brackets
+	 * that its toString method would add. An empty collection gives an empty string. Any other
+	 * value is returned as it is, so that MessageFormat can still format numbers and dates.
+	 */
+	private static Object toArgument(Object arg){
+	if(!(arg instanceof Collection)){
+		return arg;
+	}
+	StringBuilder joined = new StringBuilder();
+	String separator = "";
+	for(Object item : (Collection<?>) arg){
+		joined.append(separator).append(item);
+		separator = ", ";
+	}
+	return joined.toString();
 	}
 	
 	/**
@@ -38,6 +100,10 @@
 	 * MessageFormat, {0} and {1} take the first and second arguments. For example, AGENT_ERROR
 	 * with "hostA" and "timeout" gives "Agent errors out for host hostA with message : timeout .",
 	 * and TARGETS_FOUND with 1200 gives "1,200 Targets Found...." in an English locale.
+	 * getMessage gives the same results, and also accepts a collection where one placeholder stands
+	 * for several names: PREF_CRED_NOT_SET with a list of "db1" and "db2" ends in "db1, db2".
+	 * Number the placeholders of a row from {0} without gaps, since getMessage asks for an argument
+	 * for every number up to the highest one used.
 	 */
 	static final Object[][] contents = {
 		
@@ -48,6 +114,8 @@
 		       ,{DiscoveryMsgID.ENT_EXISTS,"ERROR : Enterprise {0} already exists in EM Repository ."}
 		       ,{DiscoveryMsgID.DISCOVERY_COMM_ERROR_MSG,"Error in communicating with Agent: {0}."}
 		       ,{DiscoveryMsgID.AGENT_ERROR,"Agent errors out for host {0} with message : {1} ."}
+		       // No placeholder in the next text, so the apostrophe and the quotes around UpdateNow
+		       // stay single. getMessage returns them as written. Double them if a {0} is ever added.
 		       ,{DiscoveryMsgID.AGENT_ERROR_INFO,"WARNING : All the targets on above mentioned Hosts will not be discovered as " +
 		    		                               " \n          it has an EM agent issue or it doesn't have EM agent installation."
 				    		                       +"\n           Rest Enterprise will be Discovered ." +
